The settings helper remembers a single boolean for the whole process, whatever key it was read or written under. Once any setting has been loaded, asking for a different one returns the first one's value and never consults the cloud provider, so the helper can serve only one setting. We want it to support several independent settings: a value read, saved or set under a key should be returned for that key only, and a key not yet seen should be fetched with its own default. Repeated reads of one key must still avoid another query.

The helper keeps its in-memory state in one field, `cachedBooleanConfig`, where null stands for "nothing loaded yet". `getBooleanConfig` takes a key and a default, but it looks at them only while that field is null. After the first load, or after any save or set, the field is filled and both arguments are ignored. The key is part of the signature, yet from then on it plays no part in deciding which value comes back.

Today that is survivable if only one setting goes through the helper. The volume calculation for the k-line chart reads "kline_virtualVolume" with default true, and as long as nothing else is stored here, the shared field happens to hold the right answer. The moment a second switch is added, whichever key is touched first decides both. That is a silent wrong answer, with no exception to point at it.

Take a concrete sequence. "kline_virtualVolume" is read with default true and the provider answers false. Then a second key, say "kline_showGap", is read with default true. Under the present lines the second call finds the field non-null and returns false without asking anyone. With a value per key, the second call finds no entry for "kline_showGap", queries the provider with default true, and returns and remembers that answer. A further read of "kline_virtualVolume" still returns the remembered false with no query, even if it passes another default. The reverse case matters too: `setBooleanConfig("kline_showGap", true)` today turns the next "kline_virtualVolume" read into true, and afterwards it leaves that entry alone.

So I replace the field with a map from key to Boolean, and a missing entry takes over the meaning of null. Giving each setting its own helper instance would also separate the values, but callers go through `getInstance()` and already pass a key, so a map fits the existing calls with no change to any signature. Dropping the cache altogether would be correct as well, but then every calculation would reach the provider, and avoiding that is the evident purpose of the field.

For the map I choose `Collections.synchronizedMap` around a `HashMap` over `ConcurrentHashMap`. The present field is volatile so that readers outside the lock see writes made in `saveBooleanToSp`, and the synchronized wrapper gives the same visibility. It also accepts a null key, which the cache tolerates today and `ConcurrentHashMap` would reject with an exception. The cost is a short lock on each read. `saveBooleanToSp` takes the map's lock while holding its own, but the map never takes the helper's lock, so the two cannot deadlock.

The point that needs care is the local path. `saveBooleanToSp` receives both `spKey` and `tagKey`, and I store the value under `tagKey`, since that names the individual setting. `getBooleanConfig` has no preference file to offer, so `spKey` cannot take part in the lookup, and the same `tagKey` in two preference files still shares one entry. It also means a locally saved value reaches a later read only when both use the same key string. Today it reaches every read. Whoever saves the volume switch locally probably uses the same name, but that still has to be checked before this goes in.

The order of operations stays as it is: the save and set methods update the memory value first and then write through. A load that overlaps a write to the same key can still store the older provider answer last, just as it can with the single field, and I leave that alone because it is a separate question. The comments that describe one value shared by all keys become false, so they have to be rewritten with the code.

Tests should stub the provider and count queries. They should pin down that two keys with different provider answers keep them apart, that a second read of one key makes no query even with another default, that setting one key leaves another untouched, and that a local save is returned for its `tagKey` alone. Because the instance lives as long as the process, each case should use its own key names.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide helper that stores and reads a boolean setting, either in local shared
- * preferences or through the cloud config provider, and caches the last value in memory.
- * getInstance hands out the single instance. The save and set methods write through and update the
- * cache. getBooleanConfig queries the provider only while the cache is still empty.
+ * Keeps one process-wide helper that stores and reads boolean settings, either in local shared
+ * preferences or through the cloud config provider, and caches the last value of each key in
+ * memory. getInstance hands out the single instance. The save and set methods write through and
+ * update the cached value of their key. getBooleanConfig queries the provider only while its key
+ * has no cached value.
  */
 package com.evtanix.android.biz_quote.core.component.tech;
 
@@ -14,16 +15,23 @@
 import com.meituan.robust.PatchProxyResult;
 import com.zenvivo.android.b2c.platform.CurveNeedProxyUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyTechSettingHelper {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * One cached value shared by every key: null means nothing is loaded yet, and once set,
-     * getBooleanConfig returns it for any key. volatile lets unsynchronized readers see writes
-     * made inside saveBooleanToSp's lock.
+     * Last known value of each setting, keyed by the tagKey of saveBooleanToSp or the melyCloudKey
+     * of the config methods. Both paths share the map, so the same key string means the same
+     * setting. A missing entry means nothing is loaded for that key yet. The synchronized wrapper
+     * lets readers outside saveBooleanToSp's lock see writes made inside it, and accepts a null
+     * key.
      */
-    private volatile Boolean cachedBooleanConfig;
+    private final Map<String, Boolean> cachedBooleanConfigs =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
 
     public static class Holder {
@@ -57,7 +65,7 @@
             }
             // The cache is updated before the preference commit, both inside the lock on this
             // helper.
-            cachedBooleanConfig = tagValue;
+            cachedBooleanConfigs.put(tagKey, tagValue);
             SPUtils.commitBoolean(context, spKey, tagKey, tagValue);
         }
     }
@@ -67,22 +75,24 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Example: the first call with default true queries the provider. If the provider answers
-        // false, false is cached, and later calls return false without querying, even with another
-        // key or default.
-        if (cachedBooleanConfig == null) {
+        // Example: the first call for a key with default true queries the provider. If the provider
+        // answers false, false is cached for that key, and later calls with it return false without
+        // querying, even with another default. Any other key is queried on its own first call.
+        Boolean cached = cachedBooleanConfigs.get(melyCloudKey);
+        if (cached == null) {
             boolean result;
             result = CurveNeedProxyUtil.curveNeedProxyApi.CloudConfigProvider_queryBooleanConfig(melyCloudKey, defValue);
-            cachedBooleanConfig = result;
+            cachedBooleanConfigs.put(melyCloudKey, result);
+            return result;
         }
-        return cachedBooleanConfig;
+        return cached;
     }
 
     public void setBooleanConfig(String melyCloudKey, boolean value) {
         if (PatchProxy.proxy(new Object[]{melyCloudKey, new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12919, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        cachedBooleanConfig = value;
+        cachedBooleanConfigs.put(melyCloudKey, value);
         CurveNeedProxyUtil.curveNeedProxyApi.CloudConfigProvider_modifyBooleanConfig(melyCloudKey, value);
 
     }
